The export test only checks failure on the plain message call. A component that throws while serving a byte-array or Base64 call is never exercised, so nothing shows that such failures reach the caller as a RemoteException carrying the component's error. Nothing checks either that a remote keeps answering correctly after a failure, or when the three forms are mixed on one remote. Every form should face the same checks, stated once so that none can be left out, and the test should cover these paths.

Before each test, the class registers a synchronous component under the name "Component". It deploys the home bean into a fresh EJSContainer and keeps the ServiceRemote returned by home.create(). The component echoes the operation name, a colon and the input, and it throws an IllegalStateException with the message "component failed" when the input is "fail". That makes every reply and every failure traceable to the component.

Today the test method eachFormOfAMessageReachesTheComponent builds all three forms inline. It passes a Message object straight to processMessage. It serializes a Message with toBytes for processMessageBytes and decodes the reply with Message.fromBytes. It Base64-encodes those bytes for processMessageString, then decodes the reply text and deserializes it. For inputs "a", "b" and "c" it expects "InputCriterion:a", "InputCriterion:b" and "InputCriterion:c".

The gap is in the failure coverage. aFailureInTheBeanReachesTheCallerAsRemoteException sends "fail" through processMessage only and checks that the RemoteException's cause has the message "component failed". Of the other two forms, only the Base64 text form is checked against malformed text, which is a decoding failure, not a component failure. A component failure on processMessageBytes or processMessageString is never tested, so a broken wrapping on those paths would pass unnoticed. Nothing checks either that the remote still serves a call after one of its calls has failed, or that replies stay with their calls when forms alternate on one remote.

Three more inline blocks, one per form, in each new test would triple the serialization code and make it easy for one test to cover two forms and forget the third. The better design names each form once. I add a small interface, Form, with one method that sends an InputCriterion message with a given input and returns the reply body. I add three final fields, asObject, asBytes and asText, that implement it with exactly the calls the existing test makes, plus a forms() method that returns all three. Each new test loops over forms(), so adding a fourth form later means adding it in one place.

The fields are lambdas that read the instance field remote when they run, not when they are created. remote is assigned in the @Before method, so the lambdas see the deployed remote by the time any test calls them. A static helper, message, builds new Message("Component", "InputCriterion", input), so the component name and operation appear once. The byte and Base64 comment moves from the test body to the fields, where the encoding now lives. I also extend the class header comment to say that the forms are driven through these shared senders.

eachFormOfAMessageReachesTheComponent keeps its three assertions with the same inputs and expected bodies, now written through asObject, asBytes and asText. For input "b" the bytes path still serializes new Message("Component", "InputCriterion", "b"), calls processMessageBytes, and decodes the reply. It expects "InputCriterion:b" as before, so no check becomes weaker.

The first new test, aFailureInTheComponentReachesTheCallerInEveryForm, sends "fail" through each form. It expects a RemoteException whose cause has the message "component failed". For asObject this repeats the existing check. For asBytes and asText it is new: processMessageBytes with the serialized "fail" message must now surface the component's IllegalStateException as the cause of a RemoteException. Today that path has no check at all. fail() throws an AssertionError, which the catch of RemoteException does not swallow, so a call that returns normally still fails the test.

The second new test, theRemoteKeepsServingEveryFormAfterAFailure, sends "fail" through a form and then "after" through the same form on the same remote. It expects "InputCriterion:after". This pins down that a failed call leaves the stateless bean, or whatever instance the container hands out, usable. The catch block here is deliberately empty apart from a comment, because the cause is already checked in the previous test and repeating it would only duplicate that assertion.

The third new test, repliesStayWithTheirCallsWhenFormsAlternate, makes six calls with inputs "call0" to "call5" and cycles through the forms by index modulo forms().length. So "call0" goes as an object, "call1" as bytes, "call2" as Base64 text, and then the cycle repeats. Each reply must be "InputCriterion:" followed by the same input. That catches a mix-up where one form's reply leaks into the next call, which the current one-call-per-form test cannot see.

I leave the existing failure test and the remove-by-primary-key test untouched, including the malformed-text case with its IllegalArgumentException cause. The new loops add to those checks rather than replacing them. No new import is needed: RemoteException, Base64, Message and the assertions are already imported.

One edge case is the ordering of field initializers. The Form fields are declared after remote and refer to the static method message, not to any field that is initialized later, so they compile and run in order. Another is that forms() builds a fresh array each time, so no test can alter another test's view of the forms. Whether processMessageBytes and processMessageString wrap component failures the same way processMessage does still has to be checked against the bean. That is exactly what these tests are meant to settle.

@@ -3,7 +3,9 @@
  * "Component" is registered with the ServiceManager. The home bean is then deployed behind the
  * remote home in a new EJSContainer, and create yields the ServiceRemote the tests call. The
  * component returns the operation name, a colon and the input, or throws on the input "fail", so
- * each reply or failure can be traced back to it.
+ * each reply or failure can be traced back to it. The object, byte and Base64 forms of a message
+ * are each named once as a Form, and the tests that cover every form loop over all of them, so no
+ * form can be left out of a check.
  */
 package com.ibm.wsspi.sca.ejb.module;
 
@@ -36,6 +38,25 @@
 	final EJSRemoteStatelessexport_processes_orderhandlingfuHome_0d947a6d home;
 	ServiceRemote remote;
 
+	/**
+	 * One way of carrying a message to the remote: it sends an InputCriterion message with the
+	 * given input and returns the body of the reply.
+	 */
+	interface Form {
+		String send(String input) throws Exception;
+	}
+
+	final Form asObject = input -> remote.processMessage(message(input)).getBody();
+	// The byte and Base64 forms carry the same Message serialization, so each reply is decoded
+	// back into a Message before its body is returned.
+	final Form asBytes = input -> Message.fromBytes(remote.processMessageBytes(message(input).toBytes())).getBody();
+	final Form asText = input -> Message.fromBytes(Base64.getDecoder().decode(
+			remote.processMessageString(Base64.getEncoder().encodeToString(message(input).toBytes())))).getBody();
+
+	Form[] forms() {
+		return new Form[] { asObject, asBytes, asText };
+	}
+
 	public ModuleExportTest() throws RemoteException {
 		home = new EJSRemoteStatelessexport_processes_orderhandlingfuHome_0d947a6d();
 	}
@@ -57,14 +78,43 @@
 
 	@Test
 	public void eachFormOfAMessageReachesTheComponent() throws Exception {
-		assertEquals("InputCriterion:a", remote.processMessage(new Message("Component", "InputCriterion", "a")).getBody());
-		// The byte and Base64 forms carry the same Message serialization, so each reply is decoded
-		// back into a Message before its body is compared.
-		byte[] bytes = new Message("Component", "InputCriterion", "b").toBytes();
-		assertEquals("InputCriterion:b", Message.fromBytes(remote.processMessageBytes(bytes)).getBody());
-		String text = Base64.getEncoder().encodeToString(new Message("Component", "InputCriterion", "c").toBytes());
-		assertEquals("InputCriterion:c",
-				Message.fromBytes(Base64.getDecoder().decode(remote.processMessageString(text))).getBody());
+		assertEquals("InputCriterion:a", asObject.send("a"));
+		assertEquals("InputCriterion:b", asBytes.send("b"));
+		assertEquals("InputCriterion:c", asText.send("c"));
+	}
+
+	@Test
+	public void aFailureInTheComponentReachesTheCallerInEveryForm() throws Exception {
+		for (Form form : forms()) {
+			try {
+				form.send("fail");
+				fail();
+			} catch (RemoteException e) {
+				assertEquals("component failed", e.getCause().getMessage());
+			}
+		}
+	}
+
+	@Test
+	public void theRemoteKeepsServingEveryFormAfterAFailure() throws Exception {
+		for (Form form : forms()) {
+			try {
+				form.send("fail");
+				fail();
+			} catch (RemoteException e) {
+				// The cause is checked above; here only the call that follows the failure matters.
+			}
+			assertEquals("InputCriterion:after", form.send("after"));
+		}
+	}
+
+	@Test
+	public void repliesStayWithTheirCallsWhenFormsAlternate() throws Exception {
+		Form[] forms = forms();
+		for (int i = 0; i < 6; i++) {
+			String input = "call" + i;
+			assertEquals("InputCriterion:" + input, forms[i % forms.length].send(input));
+		}
 	}
 
 	@Test
@@ -96,4 +146,8 @@
 			assertTrue(e.getMessage().contains("key"));
 		}
 	}
+
+	static Message message(String input) {
+		return new Message("Component", "InputCriterion", input);
+	}
 }
